The saved dispatcher address list carries no record of when it was fetched. After a restart, a list from months ago is loaded exactly like one from this morning, and the connection layer only fetches again once the list is empty, so clients can keep trying retired addresses.

Callers should be able to call refreshIpsIfOlderThan(maxAgeMs) on IpManager. It fetches a new list when the current one is older than that, empty, or of unknown age, and returns whether it asked for a fetch. Age must survive restarts and be forgotten on an environment switch. Nothing changes for callers who don't use it.

The addresses that the dispatcher hands out are saved under "ip_list" and loaded again later, and nothing is saved with them to say how old they are. loadIpList passes the stored text to parseIpList and returns its code. In onResponse the raw body is written to preferences and message 4099 goes out. In neither place is a clock read, so a list fetched a minute ago and one fetched last spring look the same.

That matters because of when a new list is requested. IMNetManager calls fetchIpsFromNet when ipList is null or has size 0, and the network state listener has its own call. ConnectListenerImpl removes an address from the list and then calls saveIpList. An old list that still holds a few entries therefore does not count as empty, and a client may work through outdated addresses before it asks for current ones. The list needs an age, and callers need a way to act on it.

I want this to be something a caller asks for, not a rule that applies itself. Dropping an old list inside loadIpList would be shorter, but it would take away addresses that a client might still need when the dispatcher cannot be reached. An old address is often better than none. So loading still fills the list as before and only notes the time as well, while refreshIpsIfOlderThan asks for a replacement and leaves the current entries alone until one arrives.

The maximum age is a parameter because I see nothing here that suggests the right number. A caller that runs at every app start may be happy with a day, and one that reacts to repeated connection trouble may want an hour. Building in a constant would mean guessing a policy that belongs to the caller.

The time goes under its own preference key. The text in "ip_list" is the dispatcher's body stored raw, so adding a field to it would alter a format that existing installs already hold. With a separate key, an older saved list still loads, and its time simply reads as 0, which I treat as unknown. I store the number as a string because putString on the prefs helper is already how this class writes its list. If the stored text does not parse as a number, that also becomes 0, with a debug line.

Take a list saved at 1700000000000 and a process that starts at 1700090000000, which is 90000000 milliseconds or 25 hours later. Today loadIpList returns 0 for a body that parses, and the caller learns nothing more. With the new lines it still returns 0, ipListTime becomes 1700000000000, and refreshIpsIfOlderThan(86400000) finds an age of 90000000, calls fetchIpsFromNet and returns true. If the process starts at 1700003600000 instead, the age is 3600000, so the same call returns false and sends nothing.

The comparison is strict, so a list whose age equals the limit is still accepted. A negative age means that the device clock was set back after the fetch, and then the saved time proves nothing, so I count the list as too old. Wall-clock time is the only reasonable base here, since an elapsed-time clock starts again at reboot and the value has to survive that. An empty list is also always too old, whatever the time says. That covers the case where the connection listener has removed the last address.

The time must be recorded only where a fetched list has really been accepted. The right spot is just before message 4099 is sent, where the existing comment says that the list and its saved copy are both updated. The list is written first and the time second. If the process dies between the two writes, a new list is left with an older time, or none, and the worst result is one early refresh. The opposite order could make an old list look fresh.

saveIpList stays untouched on purpose. Removing a dead address does not make the others any newer, so the time of the fetch must remain as it was. Switching environment is different: ipList is cleared there and the saved copy is blanked, so I reset the time to 0 in the same block. Without that, the time from one environment would outlive its list in preferences. The empty list alone would already force a refresh, but a leftover value would mislead anyone who reads it later.

On threads, onResponse probably runs on a background thread while callers ask from elsewhere, so ipListTime is volatile. The age check is synchronized, like parseIpList, so it does not look at the list while that method is refilling it. I do not hold the lock across fetchIpsFromNet. There is a short gap in which the list is new and the time is still the old one; a caller who lands in it triggers one extra fetch, which does no harm.

The boolean says that the list was too old and a fetch was asked for. It does not promise that a request went out, since fetchIpsFromNet probably has reasons of its own to decline, such as a missing network, and I keep those in force by going through it. The method comment says this, so nobody reads true as success. If an attempt fails, the recorded time does not move, and the next call finds the list too old again.

Tests should pin down an age just under, equal to and just over the limit, a time in the future, a saved list without a time, and an unreadable time. Each of the last three has to ask for a fetch. They should also check that an accepted response saves a time which a new instance reads back, that saveIpList leaves it alone, and that switching environment sets it to 0. Finally, loadIpList should still return the same codes as today, including -1 when nothing is stored.

@@ -5,7 +5,8 @@
  * form to the dispatcher URL chosen by env; a body that parses replaces the in-memory list, is
  * saved raw, and is followed by message 4099 to MessageDispatcher. Callers read addresses
  * round-robin through getIp and turn them into HostAddress with parseConnectOptions, while
- * switchServer changes env, clears stored addresses and fetches again.
+ * switchServer changes env, clears stored addresses and fetches again. The time of the fetch behind
+ * the list is saved beside it, so refreshIpsIfOlderThan can ask for a new list by age.
  */
 package com.vivo.im.dispatch;
 
@@ -81,6 +82,16 @@
      */
     public List<String> ipList = new ArrayList<>();
 
+    /**
+     * Preference key for the time of the fetch that produced the saved list, in milliseconds.
+     */
+    private static final String KEY_IP_LIST_TIME = "ip_list_time";
+    /**
+     * Wall-clock time of the fetch that produced ipList; 0 when it is not known. Removing single
+     * addresses does not change it.
+     */
+    private volatile long ipListTime = 0;
+
     public IpManager() {
         prefs = new PrefsHelper(IMManager.getManager().getContext().getContext(), "IPManager");
         // Each request gets up to three extra tries on non-2xx responses from RetryInterceptor,
@@ -203,9 +214,41 @@
             }
         }
         if (!TextUtils.isEmpty(data)) {
-            return parseIpList(data);
+            int retCode = parseIpList(data);
+            // The saved time describes the saved list, so it is only taken over together with it.
+            if (retCode == 0) {
+                ipListTime = loadIpListTime();
+            }
+            return retCode;
         }
         return -1;
+    }
+
+    /**
+     * 读取IP列表的拉取时间
+     */
+    private long loadIpListTime() {
+        // 0 stands for an unknown time: nothing saved yet, or a value that is not a number.
+        if (prefs == null || prefs.context == null) {
+            return 0;
+        }
+        String time = prefs.getPrefs().getString(KEY_IP_LIST_TIME, "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Logger.debug("IPManager", "loadIpListTime: 保存的拉取时间格式不正确");
+            return 0;
+        }
+    }
+
+    /**
+     * 记录IP列表的拉取时间
+     */
+    private void saveIpListTime(long time) {
+        ipListTime = time;
+        if (prefs != null) {
+            prefs.putString(KEY_IP_LIST_TIME, String.valueOf(time));
+        }
     }
 
     /**
@@ -323,6 +366,8 @@
                             if (prefs != null) {
                                 prefs.putString("ip_list", responseResult);
                             }
+                            // 列表保存之后再记录拉取时间
+                            saveIpListTime(System.currentTimeMillis());
                             // Sent only after both the list and its saved copy are updated, so the
                             // dispatcher acts on the new addresses.
                             MessageDispatcher.getInstance().sendMessage(4099);
@@ -335,6 +380,34 @@
             // onFailure.
             LogUtils.error("IPManager", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * IP列表过期时重新拉取
+     *
+     * @param maxAgeMs 允许的最长时间，单位毫秒
+     * @return true if the list was too old and a fetch was asked for; fetchIpsFromNet may still
+     * decline to send it. The current addresses stay in use until a new list arrives.
+     */
+    public boolean refreshIpsIfOlderThan(long maxAgeMs) {
+        if (!isIpListOlderThan(maxAgeMs)) {
+            return false;
+        }
+        fetchIpsFromNet();
+        return true;
+    }
+
+    /**
+     * 检查IP列表是否过期
+     */
+    private synchronized boolean isIpListOlderThan(long maxAgeMs) {
+        // An empty list or an unknown time always counts as too old.
+        if (ipList == null || ipList.size() == 0 || ipListTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - ipListTime;
+        // A negative age means the clock was set back, so the saved time proves nothing.
+        return age < 0 || age > maxAgeMs;
     }
 
     /**
@@ -405,6 +478,8 @@
             // Clearing the in-memory list and the saved copy, with failCount at 0, makes the fetch
             // below start afresh for the new environment.
             ipList.clear();
+            // 旧环境的拉取时间一并作废
+            saveIpListTime(0);
             // 当切换环境的时候，清空之前的IP数据
             if (prefs != null) {
                 prefs.putString("ip_list", "");
